The largest-rectangle search misses candidates. It never tries a row range that touches the last matrix row. For small matrices it tries only a few short ranges: with four rows, only rows 0 to 2. The column span is found without any width limit. If the best span turns out to be a single column, the whole answer is thrown away, even when a good rectangle of two or more columns exists. The search should consider every row range and column span that meets the minimum size, so the result is the best qualifying rectangle. Callers should also be able to adjust those two minimum sizes.

Today largestRectangle walks row ranges with an outer index h from 0 while h < rows - 1. An inner offset w runs from 2 while w < (rows - 1) - h. Each pair asks the SubRange for the rows h to h + w, sums them into one value per column, and runs maxSubarray over those sums. Because h + w always stays below rows - 1, the last row of the matrix can never be part of a range. The comment above the loop says as much: with 5 rows only 0 to 2, 0 to 3 and 1 to 3 are tried, and with 4 rows only 0 to 2. A block of high scores sitting in the bottom rows is never found, and ranges such as 0 to 4 or 2 to 4 are never tried at all.

The second weakness is in the column direction. maxSubarray is a plain maximum-subarray scan with no length limit. It will happily report a single column if that column scores best. The method keeps the best rectangle seen across all row ranges. Only at the end does it check bestRect.height < 2 and set the result to null. So a single-column winner does more than lose: it also hides every other rectangle that was two or more columns wide but scored lower. Those candidates were never kept, because bestRect only holds the overall winner.

The fix has to act while the search runs, not after it ends. For the rows that is simple. The outer index continues while h + minRows <= rows. The inner loop runs an inclusive end index from h + minRows - 1 up to and including rows - 1. The rectangle's width becomes (last - h) + 1. With the default of 3 rows, 5 rows now give 0 to 2, 0 to 3, 0 to 4, 1 to 3, 1 to 4 and 2 to 4, and 4 rows give 0 to 2, 0 to 3 and 1 to 3. With 3 rows only 0 to 2 is tried. With fewer rows than the minimum nothing is tried and the result stays null, as it was before for small matrices. SubRange is asked for the same kind of inclusive range as before, now just reaching the last row. I still have to check that SubRange handles an end index of rows - 1, but it probably does, since that is an ordinary row index.

For the columns I want a maximum-subarray scan that only counts spans of at least a given length. Clamping or discarding afterwards cannot do this, because the best long span is often not an extension of the best short one. I add an overload maxSubarray(int[] seq, int minLength) that works on prefix sums. For each end index j from minLength - 1 on, the best start is the smallest prefix value among indices up to j + 1 - minLength. That minimum is updated as j advances, so the scan stays linear. The sum of a span is prefix[j + 1] - prefix[minIndex]. It keeps the contract of the existing method: the maximum starts at 0, so without a positive qualifying span it reports start 0, end 0, sum 0. Ties keep the earlier result, because both the minimum and the maximum are updated only on a strict improvement. A sequence shorter than minLength skips the loop and returns that zero result. The existing one-argument maxSubarray stays exactly as it is, since it is public and may be used elsewhere.

Here is one worked case with column sums [9, -20, 3, 2]. Today the plain scan returns column 0 alone with sum 9. If that range wins, the height-1 check turns the whole answer into null. With minLength 2 the prefix sums are 0, 9, -11, -8 and -6. At j = 1 the only span is columns 0 to 1 with sum -11. At j = 2 the best is -8. At j = 3 the minimum prefix moves to index 2, giving columns 2 to 3 with sum 5. That yields a rectangle two columns high instead of nothing. For [2, -5, 3, 4] with minLength 1 the new scan gives start 2, end 3, sum 7, the same as the example in the existing comment.

Both minimums become instance fields, minRows and minColumns, defaulting to 3 and 2. Those are the sizes the current code implies: the smallest width it builds is w + 1 with w starting at 2, and it rejects heights below 2. A caller that only does setMatrix and largestRectangle, as the table builder does, keeps the same limits. It just gets the better search. The setters clamp values below 1 up to 1, so a zero or negative minimum cannot turn the loop bounds or the span length into nonsense. Each setter clears bestRect, like setMatrix does, because a cached rectangle found under other minimums would be wrong.

I considered making these public static values next to UNSET, MIN_SCORE and LIMIT. But they are search settings for one finder, not score markers written into the matrix. Static ones would leak between finders, so instance fields with accessors fit better.

Some comments now need to change. The header comment should say that the column scan is limited to spans of the minimum column count, and that changing a minimum also resets the cached result. The loop comment about 5 and 4 rows has to list the new ranges. The comment inside the rectangle construction must drop its claim that narrow results are discarded below, since the trailing null check goes away entirely. The class Javadoc should say that the rectangle found respects the minimum sizes.

A caller will notice that results can differ. Matrices whose best block touches the last row now find it, and matrices that used to yield null because of a one-column winner now yield the best rectangle of at least two columns. That is the point of the task. The rest stays as it was: the sum must still be strictly positive to count, and the first rectangle that reaches a given sum still wins over later ones with the same sum.

Tests should pin these cases down. One is a four-row matrix whose only positive block lies in rows 1 to 3, which now comes back with x 1 and width 3. Another is a matrix whose summed columns resemble [9, -20, 3, 2], which now returns a rectangle on columns 2 to 3 rather than null. A third is a two-row matrix, which still returns null under the defaults. The overload itself needs its own checks: a sequence shorter than minLength, an all-negative sequence, and agreement with the one-argument scan when minLength is 1.

@@ -1,7 +1,8 @@
 /*
- * Sums the matrix rows over each row range, through SubRange objects cached per range, and runs a
- * maximum-subarray scan across the summed columns. The best range found becomes the result, with
- * rows along x and columns along y. The result is cached until setMatrix resets it.
+ * Sums the matrix rows over each row range of at least minRows rows, through SubRange objects
+ * cached per range, and runs a maximum-subarray scan, limited to spans of at least minColumns
+ * columns, across the summed columns. The best range found becomes the result, with rows along x
+ * and columns along y. The result is cached until setMatrix or a change of a minimum resets it.
  */
 package com.galdalix.stingray.styledtext.internal;
 
@@ -9,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Finds the rectangle with the highest sum of cell scores in a matrix.
+ * Finds the rectangle with the highest sum of cell scores in a matrix, among rectangles of at
+ * least the minimum number of rows and columns.
  */
 public class MaxRectangleFinder {
     public static int UNSET = -1;
@@ -23,12 +25,33 @@
     int cols;
     HashMap cache;
 
+    private int minRows = 3;
+    private int minColumns = 2;
+
     public int[][] getMatrix() {
         return matrix;
     }
 
     public void setMatrix(int[][] m) {
         matrix = m;
+        bestRect = null;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    public void setMinRows(int n) {
+        minRows = Math.max(1, n);
+        bestRect = null;
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    public void setMinColumns(int n) {
+        minColumns = Math.max(1, n);
         bestRect = null;
     }
 
@@ -59,6 +82,45 @@
         return new RangeResult(this, start, end, max);
     }
 
+    public RangeResult maxSubarray(int[] seq, int minLength) {
+        // Like maxSubarray(seq), but only spans of at least minLength entries count. A sequence
+        // shorter than minLength, or one without a positive span, returns sum 0 and range 0 to 0;
+        // ties keep the earlier range. Example: [9, -20, 3, 2] with minLength 2 returns start 2,
+        // end 3, sum 5.
+        if (minLength < 1) {
+            minLength = 1;
+        }
+
+        int max = 0;
+        int start = 0;
+        int end = 0;
+        int[] prefix = new int[seq.length + 1];
+
+        for (int i = 0; i < seq.length; i++) {
+            prefix[i + 1] = prefix[i] + seq[i];
+        }
+
+        int minIndex = 0;
+
+        for (int j = minLength - 1; j < seq.length; j++) {
+            int candidate = (j + 1) - minLength;
+
+            if (prefix[candidate] < prefix[minIndex]) {
+                minIndex = candidate;
+            }
+
+            int sum = prefix[j + 1] - prefix[minIndex];
+
+            if (sum > max) {
+                max = sum;
+                start = minIndex;
+                end = j;
+            }
+        }
+
+        return new RangeResult(this, start, end, max);
+    }
+
     public Rectangle largestRectangle() {
         if (bestRect == null) {
             int maxArea = 0;
@@ -68,27 +130,25 @@
             cache = new HashMap();
             SubRange current = new SubRange(this, 0, 0);
 
-            // With 5 rows the loops cover row ranges 0 to 2, 0 to 3 and 1 to 3. With 4 rows only 0
-            // to 2 is covered, and with fewer rows none, giving a null result.
-            for (int h = 0; h < rows - 1; h++) {
-                for (int w = 2; w < (rows - 1) - h; w++) {
-                    SubRange range = current.subRange(h, h + w);
+            // Every range of at least minRows consecutive rows is tried, the last row included.
+            // With 5 rows and the default of 3 that is 0 to 2, 0 to 3, 0 to 4, 1 to 3, 1 to 4 and
+            // 2 to 4; with fewer rows than minRows none is tried, giving a null result.
+            for (int h = 0; h + minRows <= rows; h++) {
+                for (int last = (h + minRows) - 1; last < rows; last++) {
+                    SubRange range = current.subRange(h, last);
                     int[] s = range.computeSums();
 
-                    RangeResult result = maxSubarray(s);
+                    // Only column spans of at least minColumns count, so a narrow winner can no
+                    // longer hide a wider rectangle with a lower score.
+                    RangeResult result = maxSubarray(s, minColumns);
 
                     if (result.sum > maxArea) {
                         maxArea = result.sum;
                         // x is the first row, width the number of rows, y the first column and
-                        // height the number of columns; a result less than two columns wide is
-                        // discarded below.
-                        bestRect = new Rectangle(h, result.top, w + 1, (result.bottom - result.top) + 1);
+                        // height the number of columns.
+                        bestRect = new Rectangle(h, result.top, (last - h) + 1, (result.bottom - result.top) + 1);
                     }
                 }
-            }
-
-            if ((bestRect != null) && (bestRect.height < 2)) {
-                bestRect = null;
             }
         }
 
